When someone answers the feedback sheet, the chosen face swaps its image and grows, but the other two faces stay at full strength and still respond to taps until the sheet closes. A quick second tap highlights another face as well, so the sheet can show two answers at once, log two feelings and report both to the listener. Make the choice read clearly: the faces that were not picked should fade back while the picked one grows, and only the first tap should count. The sheet should still close after the same 800 ms.

The sheet asks one question and expects one answer, but its visuals do not commit to that answer. A tap swaps the top drawable of the tapped face and then calls showScaleInAnimation, which animates SCALE_X and SCALE_Y on that one view from 1f to 1.2f. Nothing in the animation touches the other two faces, so the only cues are the new image and a 20 percent growth.

The second half of the problem is input. initView gives each of the three faces this dialog as its click listener, and onClick goes straight into its when block without checking whether an answer has already been given. The animation lasts 800 ms by default, and the listener is called only when it ends. Throughout that window all three faces still accept taps, and each accepted tap logs a feeling and starts its own AnimatorSet with its own end callback.

Take a tap on the bad face at 0 ms and a tap on the good face at 300 ms. Under the present lines both faces grow, "bad" and "good" are both logged, and the two sets are due to end at 800 ms and 1100 ms. The first ending leads to onNotGood and the second, if it still runs after the sheet has been dismissed, to onGood, so one sheet can report contradictory answers. Two quick taps on the same face have a similar effect: the growth restarts and the same answer can be delivered twice. With the new lines, the tap at 300 ms finds no click listener, so only "bad" is logged and only onNotGood follows.

For the visual part, I want the unpicked faces to fade to an alpha of 0.4 over the same period as the growth. At that level they are clearly secondary but still recognisable, so the row keeps its shape and the user can see what was turned down. Hiding them entirely would be a stronger signal, but it would leave the picked face alone in a gap for most of a second. Making the picked face grow further is the other obvious option, yet it could push the face into its neighbours, and it would still leave two untouched faces competing for attention.

The fades belong in the same AnimatorSet as the two scale animators. The dialog closes when the set ends, so a separate set for the fades could drift from the growth or still be running at dismissal. There are now four animators that need identical timing, so I put the duration and the AccelerateDecelerateInterpolator on the set, which applies them to each child, instead of repeating both settings four times. The end callback stays on the set and therefore waits for the growth and both fades, which finish together.

Halfway through, at 400 ms, the easing curve is at 0.5. Under both the present and the new lines the picked face is at a scale of 1.1 at that moment. The other faces have no alpha animation today, so they keep whatever alpha they started with. If they start at 1, the new lines put them at 0.7 at 400 ms and at 0.4 at 800 ms. I give the alpha animator only its end value, so it starts from the current alpha of the view and does not jump if the layout happens to declare something other than 1.

For the input part, onClick removes the click listener from all three faces before it does anything else. Setting isClickable to false looks equivalent, but a click that a second finger has already queued could still be delivered to the listener, whereas a view with no listener has nothing to call. A boolean field would also work, but it would be extra state beside the views. Because only the faces are given this listener in initView, removing it cannot lock the sheet on behalf of some unrelated view.

Three places now need the same set of faces: attaching the listener, removing it, and choosing which views to fade. I therefore collect them in one small private function built with listOfNotNull on mBinding. If the binding is not set, the list is empty and each of these steps does nothing, which matches the null-safe calls that initView uses today. The filter compares by reference, so the tapped view is never faded.

Some comments have to follow. The class comment says that a tap scales the face up, and it lists only the drawable swap as skipped before mBinding is set, so it needs the fade and the rule about the first tap. The description of showScaleInAnimation and the remark about both scales finishing need the same correction.

A UI test should tap one face and then another within 800 ms and check that the listener receives exactly one call, matching the first face. It should also check that just before dismissal the picked face is close to a scale of 1.2 while the other two are close to an alpha of 0.4. Repeating this for each face covers the filter. With system animations turned off the set should end almost at once, and the single call should still arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet feedback prompt with three face icons and reports the chosen feeling to a
- * listener. A tap on a face logs a "feeling" event, swaps that face's top drawable to its selected
- * image, then scales the face up. Only when that animation ends does the dialog call the listener
- * and dismiss itself. onClick relies on mBinding, which is set in getLayoutViewID; until then its
- * null-safe calls skip the drawable swap.
+ * listener. The first tap on a face logs a "feeling" event, swaps that face's top drawable to its
+ * selected image, then scales the face up while the other two fade back. Later taps are ignored.
+ * Only when that animation ends does the dialog call the listener and dismiss itself. onClick
+ * relies on mBinding, which is set in getLayoutViewID; until then the drawable swap and the fade
+ * are skipped.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -45,9 +47,7 @@
         // that closes the dialog.
         this.isCancelable = false
         this.dialog?.setCanceledOnTouchOutside(false)
-        mBinding?.dialogGuideBadIconTv?.setOnClickListener(this)
-        mBinding?.dialogGuideNormalIconTv?.setOnClickListener(this)
-        mBinding?.dialogGuideGoodIconTv?.setOnClickListener(this)
+        faceViews().forEach { it.setOnClickListener(this) }
 
     }
 
@@ -55,6 +55,9 @@
     }
 
     override fun onClick(v: View?) {
+        // The first tap is the answer; the faces stay on screen during the animation, so they must
+        // stop reacting right away.
+        faceViews().forEach { it.setOnClickListener(null) }
         when (v?.id) {
             // Bad and normal both end in onNotGood; only good reaches onGood.
             R.id.dialogGuideBadIconTv -> {
@@ -106,24 +109,39 @@
     }
 
     /**
-     * Grows the view from 1x to 1.2x on both axes at once, easing in and out over duration
-     * milliseconds, then runs animationEnd. A null view returns at once, so the callback never
-     * runs and the dialog stays open.
+     * The three faces in the order bad, normal, good; empty until mBinding is set.
+     */
+    private fun faceViews(): List<View> {
+        return listOfNotNull(
+            mBinding?.dialogGuideBadIconTv,
+            mBinding?.dialogGuideNormalIconTv,
+            mBinding?.dialogGuideGoodIconTv
+        )
+    }
+
+    /**
+     * Grows the view from 1x to 1.2x on both axes while the other faces fade to 0.4 alpha, easing
+     * in and out over duration milliseconds, then runs animationEnd. A null view returns at once,
+     * so the callback never runs and the dialog stays open.
      */
     private fun showScaleInAnimation(view: View?, duration: Long = 800, animationEnd: (() -> Unit)?=null) {
         if (view == null) return
-        val scaleInX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f)
-        scaleInX.duration = duration
-        scaleInX.interpolator = AccelerateDecelerateInterpolator()
-
-        val scaleInY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f)
-        scaleInY.duration = duration
-        scaleInY.interpolator = AccelerateDecelerateInterpolator()
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f)
+        )
+        // Only the end value is given, so each fade starts from the face's current alpha.
+        faceViews().filter { it !== view }.forEach { face ->
+            animators.add(ObjectAnimator.ofFloat(face, View.ALPHA, 0.4f))
+        }
 
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleInX, scaleInY)
-        // The callback is attached to the set rather than to either animator, so it fires once
-        // both scales have finished.
+        animatorSet.playTogether(animators)
+        // Set on the whole set, so the growth and the fades share the same timing.
+        animatorSet.duration = duration
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        // The callback is attached to the set rather than to any single animator, so it fires once
+        // the growth and the fades have all finished.
         animatorSet.addListener(AnimationEndListener(animationEnd))
         animatorSet.start()
     }
